The signal-generation pipeline always takes the integer it passes to `j` from the shared AdsSettings flag under `ll.A6`, and it reads that flag with a hard cast to Integer. If the value is stored as a Long or a String, or is missing, the task fails with a ClassCastException or a NullPointerException that says nothing about which setting is wrong. There is also no way to use a different value for a single generator, for example in tests or for one dispatch path. I want a per-generator override, and a setting read that accepts any reasonable numeric form and fails clearly when it cannot.

Today `zzb` builds the stage from `or0.a(factory.b(), mr0.GENERATE_SIGNALS).g(transform)`. It then calls `j` with `((Integer) AdsSettings.instance.flags.get(ll.A6)).intValue()` and finishes with `k()`. The comment above that line admits the weakness: the setting "must be stored as one". Settings maps are often filled from parsed config, where integers easily arrive as Long or as String. With a Long of 5000 the cast throws ClassCastException. With a missing entry the unboxing throws NullPointerException. Neither message mentions the setting, so the failure is hard to trace back to configuration.

The second gap is that the value is global. Every SignalGenerator in the process reads the same flag, and nothing on the instance can change it. DispatchHandler already treats this class as mutable per-instance state: it increments `requestCount`, flips `initialized` and calls `retryInitialization`. A per-generator setting fits that pattern better than changing the global AdsSettings, which other code probably shares.

I want the generator to resolve the value itself in a small helper. If an override has been set on this instance, the helper returns it. Otherwise it reads `flags.get(ll.A6)` as a plain Object. A Number is converted with `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null, raises an IllegalStateException that names `ll.A6` and shows the raw value. A String that does not parse raises the same exception type, with the NumberFormatException kept as the cause.

I considered putting the tolerant parsing in AdsSettings. That class is shared and its other readers probably rely on its exact current behaviour, so I keep the change here, where the cast lives. I also considered a constructor parameter for the value instead of a setter. The constructor is probably called from wiring code I would then have to change, and the signature is something other files may depend on. So the override is a separate pair of methods: one to set it and one to clear it. The field is a volatile Integer, with null meaning "use the setting". A dispatch thread may set it while another thread is inside `zzb`, and volatile makes the new value visible without locking. `resolveStageSetting` copies the field into a local once, so one call never sees two different values.

The value is still read at the same point as before: after the stage has been transformed and before `j` is applied. So when the read fails, it fails where it does today. Only the exception type and message change. When an Integer is stored, `intValue()` on Number gives exactly what the old cast gave, so existing configurations behave the same. `requestCount`, `initialized`, `logger` and `retryInitialization` are not touched, so DispatchHandler keeps compiling and gets the same values.

Edge cases: a Double such as 2.7 is truncated to 2 by `intValue()`, as Java's usual narrowing does. A Long above the int range wraps in the same way, which matches what an explicit cast would do. Whitespace around a String like " 300 " is trimmed before parsing. An override of any int, including zero or a negative one, is passed through unchanged, because nothing in this class says which values `j` accepts.

Examples. With the setting stored as Integer 300, the old code passes 300 to `j`, and the new code also passes 300. With the setting stored as Long 300L, the old code throws ClassCastException, and the new code passes 300. With the String "abc", the old code throws ClassCastException, and the new code throws IllegalStateException with "Setting ll.A6 is not an integer: abc". After `overrideStageSetting(50)`, the new code passes 50 whatever the setting holds. After `clearStageSettingOverride()`, it reads the setting again.

The helper stays package-private, so a test in `app.dispatch` can exercise it without building the full pipeline. A test should cover: Integer, Long and String settings; a null setting and an unparsable String, both giving IllegalStateException; and an override that takes precedence and goes away again once cleared. The header comment and the comment in `zzb` also need updating so they describe where the value now comes from.

@@ -2,7 +2,9 @@
  * Builds the future of a signal-generation task. It takes an or0 from the signal source and starts
  * the GENERATE_SIGNALS stage on the generator's output. It then transforms the result with a
  * SignalTransform that holds the shared executor and parameters from the held component, and
- * applies j with an integer setting read from AdsSettings. A listener wrapping the app info's m90
+ * applies j with an integer taken from this generator's override when one is set, otherwise from
+ * the setting in AdsSettings, which may be stored as any Number or as a decimal String. A listener
+ * wrapping the app info's m90
  * is attached on the same executor, and the still-pending future is returned.
  */
 package app.dispatch;
@@ -37,6 +39,8 @@
     public final java.util.concurrent.atomic.AtomicInteger requestCount = new java.util.concurrent.atomic.AtomicInteger();
     public final java.util.concurrent.atomic.AtomicBoolean initialized = new java.util.concurrent.atomic.AtomicBoolean();
     public Object logger;
+    // An override for the integer handed to j; null means the AdsSettings value under ll.A6 is used.
+    private volatile Integer stageSettingOverride;
 
     public SignalGenerator(tr1 tr1, ComponentHolder componentHolder, l50 l50, tr1 tr12) {
         this.signalSource = tr1;
@@ -47,6 +51,37 @@
 
     // No signal web view is set up in this build, so there is nothing to set up again.
     public final void retryInitialization() {
+    }
+
+    // Makes every later zzb call pass the given value to j instead of the AdsSettings value.
+    public final void overrideStageSetting(int value) {
+        this.stageSettingOverride = value;
+    }
+
+    // Returns to the AdsSettings value for later zzb calls.
+    public final void clearStageSettingOverride() {
+        this.stageSettingOverride = null;
+    }
+
+    // Reads the integer handed to j. The override wins when set; otherwise the setting under ll.A6
+    // may be stored as any Number or as a decimal String.
+    final int resolveStageSetting() {
+        Integer override = this.stageSettingOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        Object raw = AdsSettings.instance.flags.get(ll.A6);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Setting ll.A6 is not an integer: " + raw, e);
+            }
+        }
+        throw new IllegalStateException("Setting ll.A6 is missing or of unsupported type: " + raw);
     }
 
     @Override
@@ -61,8 +96,8 @@
         k60 factory = this.generator.b();
         m90 m90 = (m90) this.appInfo.zzb();
         m60 stage = or0.a(factory.b(), mr0.GENERATE_SIGNALS).g(transform);
-        // The setting under ll.A6 is cast to Integer, so it must be stored as one.
-        lr0 future = stage.j(((Integer) AdsSettings.instance.flags.get(ll.A6)).intValue()).k();
+        // The value comes from the override when set, otherwise from the setting under ll.A6.
+        lr0 future = stage.j(resolveStageSetting()).k();
         // The listener receives the future itself along with the m90 wrapped in a WrapperHolder
         // with 6, so it can react once the future settles.
         future.a(new z81(0, future, new WrapperHolder(m90, 6)), executor);
